Clearing or releasing the fly-gift panel does not stop the gift flights already in progress. After reset() their animators keep running for up to several seconds, each one still calls the listener's onEnd for a gift that is no longer on screen, and each keeps its lifecycle observer registered. After release(), which also runs on detach, the animators keep running and hold the gifts and their bitmaps until they finish on their own. Both calls should stop the flights at once, and neither should report an end for a gift that was taken away.

Each gift gets its own outer AnimatorSet. valueCenterChange builds a straight chain that lasts 3700 ms in total, and valueChange builds a curved one of 2200 ms. Before either chain starts, addObserver registers a lifecycle observer keyed by the set. The set's end listener clears the gift's running flag, invalidates the view, calls onEnd(starId, micSeatGif) on the FlyAnimListener if there still is one, and then unregisters the observer through removeAnimatorObserver.

reset() only runs flyList.clear(), and its own comment admits the consequence: the running animators keep updating their gifts and still call onEnd, but nothing is drawn for them. Take a straight-path gift added at time 0 and a reset at 1000 ms. Today its chain keeps going until 3700 ms, so for 2700 ms it updates a gift that is no longer in the list. At 3700 ms it calls onEnd with that gift's starId and micSeatGif, long after the panel was cleared, and its observer stays registered the whole time. The panel is reused after a reset, so that late onEnd arrives in whatever state the caller has moved on to.

release() nulls the listener and the self reference, empties the list and unregisters the observers, but it never touches the animators. A curved gift released at 500 ms still runs for another 1700 ms. Its update lambdas capture the gift and its bitmap, and they also capture the view through invalidateView, so all of these stay reachable until the chain ends. Removing the observers makes this worse, because the lifecycle can then no longer stop the chain either. The observer probably cancels its animator when the lifecycle ends, and that is the only other thing that would cut such a chain short.

The root of both problems is that the view has no handle on its running chains. The only per-chain record it keeps is mObserverArray, which is a SparseArray of observers keyed by hashCode. It holds nothing at all when the context is not a LifecycleOwner, because addObserver returns early in that case. So I will add a plain list of outer animators, mRunningAnimators. Each chain is added right after addObserver, in the same place in both valueCenterChange and valueChange, and before start(). Each chain removes itself at the top of its onAnimationEnd. Removing it first matters. If the listener's onEnd triggers a reset or release, the chain that is ending is already out of the list and will not be cancelled a second time from inside its own end callback.

A new private cancelRunningAnimators() copies the list, cancels each animator in the copy and then clears the list. The copy is needed because cancel() on a started AnimatorSet runs onAnimationEnd synchronously, and that callback removes entries from mRunningAnimators. Iterating the live list would break. The cancelled chains then go through their normal end path. The running flag is cleared, the view is invalidated, and removeAnimatorObserver calls clearAnimator and unregisters each observer the proper way. The observers therefore do not need a separate cleanup step on this path.

The part that needs a decision is onEnd. A cancelled chain reaches onAnimationEnd just as a finished one does. If nothing changes, reset would call onEnd for every gift at once, which is as wrong as calling it late. One option is to track onAnimationCancel per listener and skip onEnd for any cancelled chain. That would also hide the end when the lifecycle observer cancels a chain, and today that path does report onEnd. I do not want to change it. So I will use a view-level flag, mCancellingAll, which is set only while cancelRunningAnimators runs and is reset in a finally block. Both end listeners check it before calling onEnd. Only cancellations made by reset and release skip the report.

reset() becomes cancelRunningAnimators() followed by flyList.clear(). With the earlier example, the reset at 1000 ms now stops the straight chain at once, its observer is unregistered at once, and no onEnd follows at 1000 ms or at 3700 ms. Gifts added after the reset start new chains that are tracked in the same way, and they report normally.

In release() the cancel goes first, ahead of nulling the listener and the self reference. The mCancellingAll flag already suppresses onEnd, and invalidateViewOf still works at that point and does no harm. The released curved gift now stops at 500 ms instead of 2200 ms, and the animator no longer holds its bitmap. The existing loop over mObserverArray stays as it is. After the cancel it will usually find nothing. It still unregisters any observer left over without calling clearAnimator, and its comment remains accurate. If release runs twice, as an explicit call and again on detach, the second cancel finds an empty list and returns.

Some comments become false and need rewriting: the doc comments of reset and release, and the class header, which says only that release clears the listener, reference, list and observers. The onEnd comment in the straight chain gains a sentence about cancelled chains. The new field gets a doc comment in the same style as mObserverArray's neighbours.

Threading does not change. The chains are started on the caller's thread, which is the main thread since addFlyGift is driven from the view layer, and reset and release are probably called there too. So the list and the flag need no synchronisation, and they are touched only from the two chain builders, the end listeners and the cancel helper.

Callers see exactly the difference the task asks for. reset() and release() keep their signatures. After a reset, cleared gifts never produce an onEnd. After a release, nothing keeps animating. Natural ends and lifecycle cancellations report just as before. Drawing, the two flight paths and their timings are untouched.

A test should cover three cases. First, add a gift, call reset before its chain finishes, advance time past 3700 ms, and assert that onEnd was never called and that no lifecycle observer remains. Second, assert that a gift added after the reset still gets onStart and onEnd. Third, call release while a curved chain runs and check that the animator is no longer running right afterwards. A further case can call reset from inside onEnd while two gifts are in flight. It should assert that the ending gift reports once and that the other gift is cancelled silently.

@@ -3,8 +3,9 @@
  * appends a FlyGiftAnimValue to flyList and starts one of two chains. Their update listeners write
  * scale and position back into that value and request a redraw, and onDraw paints each running
  * entry and drops finished ones. The chains report start and end to the FlyAnimListener and, when
- * the context has a Lifecycle, register an observer for their duration. release(), also run on
- * detach, clears the listener, the self reference, the list and the observers.
+ * the context has a Lifecycle, register an observer for their duration. reset() and release(), the
+ * latter also run on detach, cancel the chains still running without reporting their end. release()
+ * then clears the listener, the self reference, the list and the observers.
  */
 package com.live.honey.live.component.flygift;
 
@@ -124,6 +125,18 @@
     private final SparseArray<AnimationLifecycleObserver> mObserverArray = new SparseArray<>();
 
     /**
+     * Outer animator chains that have been started and have not ended yet. reset and release
+     * cancel them so that no chain outlives the gifts it was drawing.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
+
+    /**
+     * True only while reset or release cancels the running chains. The end listeners then skip
+     * onEnd, because the gift was taken away rather than having finished its flight.
+     */
+    private boolean mCancellingAll;
+
+    /**
      * Straight path through the center point. It pulses 1, 1.5, 1 (800 ms), then grows to 4 while
      * moving from start to center (800 ms). After a 500 ms pause it shrinks to 1 while moving from
      * center to end (800 ms), then pulses again (800 ms), 3700 ms in total.
@@ -187,18 +200,24 @@
         // Registered before start so that removeAnimatorObserver in onAnimationEnd finds the
         // entry.
         addObserver(animatorSet);
+        // Tracked so that reset and release can cancel the chain while it runs.
+        mRunningAnimators.add(animatorSet);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Removed first, so a reset or release triggered from onEnd does not cancel this
+                // chain again.
+                mRunningAnimators.remove(animation);
                 // Clearing the flag lets the next onDraw drop the gift from flyList; the
                 // invalidate requests that draw.
                 flyGift.setRunning(false);
                 invalidateViewOf(FlyGiftCanvasPanelView.this);
 
                 // The listener is read through the getter each time because release may have
-                // nulled it while the animation ran.
-                if (getFlyAnimListener(FlyGiftCanvasPanelView.this) != null) {
+                // nulled it while the animation ran. A chain cancelled by reset or release does
+                // not report an end.
+                if (!mCancellingAll && getFlyAnimListener(FlyGiftCanvasPanelView.this) != null) {
                     getFlyAnimListener(FlyGiftCanvasPanelView.this).onEnd(flyGift.getStarId(), flyGift.getMicSeatGif());
                 }
                 removeAnimatorObserver(FlyGiftCanvasPanelView.this, animation);
@@ -267,14 +286,16 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         addObserver(animatorSet);
+        mRunningAnimators.add(animatorSet);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mRunningAnimators.remove(animation);
                 flyGift.setRunning(false);
                 invalidateViewOf(FlyGiftCanvasPanelView.this);
 
-                if (getFlyAnimListener(FlyGiftCanvasPanelView.this) != null) {
+                if (!mCancellingAll && getFlyAnimListener(FlyGiftCanvasPanelView.this) != null) {
                     getFlyAnimListener(FlyGiftCanvasPanelView.this).onEnd(flyGift.getStarId(), flyGift.getMicSeatGif());
                 }
                 removeAnimatorObserver(FlyGiftCanvasPanelView.this, animation);
@@ -368,18 +389,43 @@
     private static final String TAG = "FlyGiftCanvasPanelView";
 
     /**
-     * Only empties the list. Running animators keep updating their gifts and still call onEnd, but
-     * nothing is drawn for them.
+     * Stops every running flight and empties the list. The cancelled chains do not call onEnd, and
+     * each one unregisters its lifecycle observer as it ends.
      */
     public void reset() {
+        cancelRunningAnimators();
         flyList.clear();
     }
 
     /**
-     * After this, animators still running report nothing, because getFlyAnimListener returns null.
-     * They also stop redrawing, because invalidateView finds no reference.
+     * Cancels every tracked chain. cancel runs onAnimationEnd synchronously, and that removes the
+     * chain from mRunningAnimators, so the loop walks a copy. mCancellingAll keeps the end
+     * listeners from calling onEnd for the duration.
+     */
+    private void cancelRunningAnimators() {
+        if (mRunningAnimators.isEmpty()) {
+            return;
+        }
+        List<Animator> animators = new ArrayList<>(mRunningAnimators);
+        mCancellingAll = true;
+        try {
+            for (Animator animator : animators) {
+                animator.cancel();
+            }
+        } finally {
+            mCancellingAll = false;
+        }
+        mRunningAnimators.clear();
+    }
+
+    /**
+     * Cancels every chain still running first, so that no animator keeps updating a gift or holding
+     * its bitmap after release, and none of them reports onEnd. The cancelled chains unregister
+     * their own lifecycle observers as they end; the loop below unregisters any that remain.
      */
     public void release() {
+        cancelRunningAnimators();
+
         flyAnimListener = null;
 
         if (mFlyGiftCanvasPanelViewRf != null) {
